The Movement converter spells out its table schema twice. The CREATE statement lists the seven columns and their types, the INSERT statement lists the same column names again, and the values are appended field by field in a long hand-written sequence. The table name is also written as both "MOVEMENT" and "Movement", and a comment is needed to explain why that still works. Adding or reordering a column means changing several places that can silently drift apart.

The schema should be defined once and both statements derived from it. Stored rows, defaults and behaviour for existing CSV files must stay the same.

This converter loads Movement CSV lines into a local SQLite table. `dropTables` first clears the table through `prepareDatabase`, then runs a CREATE TABLE IF NOT EXISTS statement. That statement is one long string concatenation naming `Store_Number`, `Task_Number`, `Upc_Number`, `Attribute`, `CategoryId`, `Description` and `BrandName` with their types. `buildInsertQuery` then writes the same seven column names again in a second literal. After that it appends the values one at a time: three quoted and escaped tokens, a literal 0 for Attribute, another quoted token, and two nearly identical try/catch blocks for the optional text fields.

The problem is structural rather than a single wrong value. The column list exists twice, the table name exists three times in two spellings, and the mapping from CSV position to column is only implied by the order of the append calls. The comment in `prepareDatabase` exists only to reassure the reader that "Movement" and "MOVEMENT" are the same table. If someone adds a column to the CREATE string and forgets the INSERT, or moves a field, nothing connects the two. The failure would show up only at import time as an SQL error or shifted data.

My plan is to describe the table once, as a constant table name and an ordered array of name/type pairs in CSV field order. A small helper builds the CREATE statement by joining `name type` pairs. Another helper builds the comma-separated column list for the INSERT. `buildInsertQuery` then becomes a loop over the column positions. The two special rules that today live in the hand-written sequence become named positions. One is the Attribute column, whose CSV field is ignored and which always gets 0. The other is the first optional column, from which point a missing or null field becomes a single space.

I use a two-dimensional String array rather than an enum or a small column class. This converter is one of several siblings, and a new type for one table feels heavier than the problem warrants. The array keeps the definition readable in one block that looks almost like the DDL it produces. The special columns are identified by index constants because the CSV format itself is positional, and the tokens array is indexed the same way.

For the table name I keep the upper-case "MOVEMENT" that the CREATE statement uses today. SQLite matches table names without regard to case, so DELETE and INSERT against "MOVEMENT" reach the same table they reach now as "Movement". Keeping the CREATE spelling means the name recorded for newly created tables does not change. Anything that reads the schema by name probably sees exactly what it saw before. The comment in `prepareDatabase` about the two spellings becomes pointless once there is only one, so it goes. The log texts that say "Movement" stay as they are, and so does `getFilePrefix`, which names the CSV files rather than the table.

The CREATE statement changes only cosmetically. Today it declares `Description TEXT (50)` and `BrandName  TEXT(50)`, with an inconsistent space and a doubled space. The generated form writes `TEXT(50)` for both. SQLite derives the same TEXT affinity from either spelling and ignores the length. Because the statement is IF NOT EXISTS, existing databases are not touched at all.

The ordering inside `dropTables` stays: `prepareDatabase` still runs before CREATE. On a first run the DELETE still fails and is logged as a warning, so the comment there remains accurate. Changing that order is a different concern and not part of this restructuring.

The value loop has to reproduce the current behaviour exactly, including on malformed lines. For positions below the first optional column, other than Attribute, the current code indexes `tokens[0]`, `tokens[1]`, `tokens[2]` and `tokens[4]` directly with no guard. A line with fewer than five fields therefore throws an ArrayIndexOutOfBoundsException out of `buildStatement`. The loop keeps that: required positions index `tokens[i]` unconditionally, so a four-field line still throws at index 4. Attribute never reads `tokens[3]`, as today.

For the optional positions the current code wraps the access in try/catch and treats both a missing index and a null token as " ". The loop checks `i >= tokens.length || null == tokens[i]` instead. That gives the same result for both cases without relying on an exception. Like today, the fallback space is appended without passing through `escapeQuotes`, and a present token is escaped.

Take the five-field line "12,7,0123,9,44". Today it produces `INSERT INTO  Movement (Store_Number,Task_Number,Upc_Number ,Attribute,CategoryId,Description,BrandName)  Values ( '12','7','0123',0,'44',' ',' ' )`. Afterwards it produces `INSERT INTO  MOVEMENT (Store_Number,Task_Number,Upc_Number,Attribute,CategoryId,Description,BrandName)  Values ( '12','7','0123',0,'44',' ',' ' )`. The values and column order are identical. The only differences are the table name's case and the stray space before a comma in the column list, and SQLite treats both versions the same. The ignored "9" is still dropped, and the two missing text fields still become single spaces.

A seven-field line such as "12,7,0123,9,44,Soap,Acme" yields `'Soap'` and `'Acme'` in the last two slots, each passed through `escapeQuotes` as before. A line whose sixth field is present but whose seventh is absent stores the description and a single space for the brand, matching the current per-field try/catch.

The callers are unaffected. The sync thread calls `MovementConverter.initialize()` only to trigger the static registration. The new constants are declared above the static block, so the array is initialised before the registering instance is constructed, although construction does not use it. A test calls `new MovementConverter().dropTables(context, taskDb)` and still gets a MOVEMENT table with the same columns and a true result. No public or overridden signature changes, and `createTables` keeps returning false.

A test should pin down a few things. The INSERT built from a five-field line and from a seven-field line should insert the same row values as before. A line with a null optional token should store a space. A line with fewer than five fields should still throw. The table created by `dropTables` should still have seven columns in the same order, with INTEGER affinity on the first five and TEXT on the last two. Inserting a row through `buildStatement` after `dropTables` should succeed, which shows that the generated column list and the generated DDL agree.

@@ -16,6 +16,32 @@
  * database.
  */
 public class MovementConverter extends BaseCsvToSqliteConverter {
+    /** Name of the table the Movement rows are loaded into. */
+    private static final String TABLE_NAME = "MOVEMENT";
+
+    /**
+     * Column names and SQL types of the Movement table, in CSV field order. Both the CREATE and
+     * the INSERT statement are built from this list.
+     */
+    private static final String[][] COLUMNS = {
+            {"Store_Number", "INTEGER"},
+            {"Task_Number", "INTEGER"},
+            {"Upc_Number", "INTEGER"},
+            {"Attribute", "INTEGER"},
+            {"CategoryId", "INTEGER"},
+            {"Description", "TEXT(50)"},
+            {"BrandName", "TEXT(50)"}
+    };
+
+    /** Position of the Attribute column; it is always stored as 0 and its CSV field is ignored. */
+    private static final int ATTRIBUTE_COLUMN = 3;
+
+    /** Columns from this position on are optional in the CSV line. */
+    private static final int FIRST_OPTIONAL_COLUMN = 5;
+
+    /** Value stored in an optional column when the CSV line does not supply it. */
+    private static final String MISSING_TEXT = " ";
+
     static {
         ListenerRegistry.getInstance().register(ServerUrls.taskSetupUrl, new MovementConverter());
     }
@@ -49,7 +75,7 @@
             // Clearing runs before CREATE. On a first run the table does not exist yet, so the
             // DELETE fails, prepareDatabase logs the SQLException, and creation still proceeds.
             prepareDatabase(context, db);
-            query = "CREATE TABLE IF NOT EXISTS " + "MOVEMENT" + " ( " + "Store_Number INTEGER, " + "Task_Number INTEGER, " + "Upc_Number INTEGER, " + "Attribute INTEGER, " + "CategoryId INTEGER, " + "Description TEXT (50), " + "BrandName  TEXT(50)" + " );";
+            query = buildCreateQuery();
 
             //Create the table
             db.execSQL(query);
@@ -68,8 +94,7 @@
     @Override
     public void prepareDatabase(Context context, SQLiteDatabase db) {
         try {
-            // SQLite table names ignore case, so "Movement" names the same table as "MOVEMENT".
-            db.execSQL("DELETE FROM " + "Movement");
+            db.execSQL("DELETE FROM " + TABLE_NAME);
 
         } catch (SQLException ex) {
             String errMsg = "Error while dropping the" + "Movement" + " table" + " : " + ex.getMessage();
@@ -97,57 +122,67 @@
                                            boolean isDryRun, StringBuilder strbuf) {
 
         strbuf.append("INSERT INTO  ")
-                .append("Movement")
-                .append(" (Store_Number,Task_Number,Upc_Number ,Attribute,CategoryId,Description,BrandName) ")
+                .append(TABLE_NAME)
+                .append(" (")
+                .append(buildColumnList())
+                .append(") ")
                 .append(" Values ( ");
 
-        // Numbers are inserted as quoted text. SQLite's INTEGER column affinity stores
-        // numeric-looking text as integers.
-        strbuf.append("'").append(escapeQuotes(tokens[0])).append("'");
-        strbuf.append(",");
-        strbuf.append("'").append(escapeQuotes(tokens[1])).append("'");
-        strbuf.append(",");
-        strbuf.append("'").append(escapeQuotes(tokens[2])).append("'");
-
-        strbuf.append(",");
-        // Attribute is always 0, and tokens[3] is ignored.
-        strbuf.append(0);
-
-        strbuf.append(",");
-        strbuf.append("'").append(escapeQuotes(tokens[4])).append("'");
-        strbuf.append(",");
-        strbuf.append("'");
-        // Description and BrandName are optional. A missing index throws, and the catch turns it
-        // into a single space, as does a null token. A five-token line stores ' ' in both columns.
-        try {
-            if (null == tokens[5]) {
-                strbuf.append(" ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                strbuf.append(",");
+            }
+            if (i == ATTRIBUTE_COLUMN) {
+                // Attribute is always 0, and its CSV field is ignored.
+                strbuf.append(0);
+            } else if (i >= FIRST_OPTIONAL_COLUMN && (i >= tokens.length || null == tokens[i])) {
+                // Description and BrandName are optional. A missing or null field is stored as a
+                // single space, so a five-token line stores ' ' in both columns.
+                strbuf.append("'").append(MISSING_TEXT).append("'");
             } else {
-                strbuf.append(escapeQuotes(tokens[5]));
+                // Numbers are inserted as quoted text. SQLite's INTEGER column affinity stores
+                // numeric-looking text as integers. A line too short for a required field throws.
+                strbuf.append("'").append(escapeQuotes(tokens[i])).append("'");
             }
-        } catch (Exception e) {
-            strbuf.append(" ");
         }
-
-        strbuf.append("'");
-        strbuf.append(",");
-
-        strbuf.append("'");
-        try {
-            if (null == tokens[6]) {
-                strbuf.append(" ");
-            } else {
-                strbuf.append(escapeQuotes(tokens[6]));
-
-            }
-        } catch (Exception e) {
-            strbuf.append(" ");
-        }
-        strbuf.append("'");
 
         strbuf.append(" )");
 
         return strbuf;
+    }
+
+    /**
+     * Build the CREATE TABLE statement for the Movement table from the column definitions.
+     *
+     * @return the CREATE TABLE IF NOT EXISTS statement
+     */
+    private static String buildCreateQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append(" ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return query.append(" );").toString();
+    }
+
+    /**
+     * Build the comma separated list of column names, in CSV field order.
+     *
+     * @return the column list for the INSERT statement
+     */
+    private static String buildColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(COLUMNS[i][0]);
+        }
+        return columns.toString();
     }
 
     @Override
